The private-store list can show the wrong stores when list requests overlap. If the user switches sort tabs or filters quickly, or changes them while the next page is still loading, an older answer can arrive last. It then replaces the list, or lands as page 1 under the new tab. A failed next-page load still advances the page counter, so that page is skipped on the next scroll. A failed request ends no loading indicator and tells the user nothing. Popup actions and the prepayment dialog look the store up again by row index when they run, so a reload in between can make them act on a different store. Only the newest request should shape the list, a failed page should be retried, and every action should stay tied to the store that was tapped.

Today every list request goes through initNetData. It reads the shared fields SORT, orderBy, timeType, the two filter strings and currentPageNo at the moment it sends. Its OK callback then calls setDataView. setDataView decides between replacing and appending by checking currentPageNo == 1 when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it. Any answer that arrives is applied to whatever state the screen is in by then.

This causes concrete mix-ups. Suppose the user taps the first-sign-in tab, which sends request A with orderBy 2 for page 1, and then taps the VIP tab, which sends request B with orderBy 3 for page 1. If A answers after B, currentPageNo is still 1. setDataView clears mList and shows the sign-in-time ordering under a highlighted VIP tab. A second case is worse. Say the list sits on page 1 and the user scrolls to the end. startLoadMore raises currentPageNo to 2 and sends the request. Before it answers, the user taps a sort tab, and startRefresh sets currentPageNo back to 1. When the old page-2 answer comes in, setDataView sees page 1. It clears the list and shows the old sort's second page as if it were the first page of the new sort. The real page-1 answer may then come in too, and which one stays is a matter of timing.

The page counter has a weakness of its own. startLoadMore increments currentPageNo before the request goes out, and only startRefresh moves it back. If the user is on page 2 and the request for page 3 fails, or comes back with a status other than "100000", currentPageNo stays at 3. The next scroll asks for page 4, and page 3 never appears. I want currentPageNo to mean "the last page actually received". A load-more should ask for currentPageNo + 1, and the counter should move only when that page has arrived.

The indicators are fragile as well. isRefresh and isLoadMore are set after initNetData has already been called, and no code clears them. After the first refresh isRefresh stays true for good, so later load-more answers also call refreshComplete. After the first load-more isLoadMore stays true, so every later refresh calls loadMoreComplete. The Fail callback is empty. If the network layer follows the usual observable contract, Complete is probably not called after a failure, so a failed pull-down leaves its spinner turning and the user gets no word at all.

The item callbacks share the underlying problem. initPopWindow and MyOnClick keep only the row position and call mList.get(position) each time an option is tapped. The prepayment confirm dialog goes further and looks the store up only when "确定" is pressed. If any refresh finishes while the popup or that dialog is open, the same position can point at another store, or fall outside the list. In the "more" branch, the status lookup is wrapped in a try that swallows every exception, so an out-of-range position falls through to initPopWindow and fails there instead.

My fix is a request number. A new int field, requestSeq, is incremented every time a list request is sent, and each request keeps its own number in a final local. OK, Fail and Complete compare that number with requestSeq and do nothing if a newer request has been sent since. This goes to the real cause, which is that answers are not tied to their request. It is simpler than the alternatives the code suggests. Refusing to change sort while a request is in flight would make the tabs feel dead. Cancelling calls would need an API on the net center that this class does not use today.

To give each request its own page number, I move the body of initNetData into a private requestPage(final int pageNo). initNetData stays as the overridden entry point and calls requestPage(currentPageNo). Whatever BaseActivity does with it still asks for the page it asked for before. requestPage sends pageNo rather than the field. On a "100000" answer it sets currentPageNo = pageNo and passes pageNo on to setDataView. setDataView then tests the page it was given, not the shared field, so replacing versus appending depends only on what that request asked for.

startRefresh keeps clearing mList and the adapter straight away and keeps setting currentPageNo to 1. It now sets isRefresh before sending. If a load-more is still in flight, it ends that indicator and clears isLoadMore, because the newer number already silences the load-more's callbacks. It also resets isLast. That value belonged to the previous sort, and it would otherwise be reported before the new first page has said anything. startLoadMore ends its indicator and sends nothing while a refresh is running, since the list is about to be replaced. It keeps the existing "当前已经没有更多数据了" toast for the last page. Otherwise it sets isLoadMore and asks for currentPageNo + 1.

Indicator cleanup moves into one finishLoading(seq), which both Fail and Complete call. It returns early for a superseded number. For the current request it ends whichever indicator is active and clears that flag. This makes it safe to call twice, so it does no harm if the net center does invoke Complete after Fail. A failure of the current request now shows a short toast, "加载失败，请稍后重试". This is the one text the user will newly see. Failures of superseded requests stay silent, because the user has already moved on from them.

For the popup, I look up the tapped row once in the "more" branch. If the position is no longer inside mList, I return without doing anything. The resulting SelfSeaBean is passed on: initPopWindow takes the store, and MyOnClick holds the store instead of an index. Every option then reads its id, name and prepay flag from that captured object, including the prepayment confirm callback, which runs later. I keep the try/catch around the status check exactly as it is. getStatus might box its value, and the existing comment promises that exceptions from that check are ignored. firmid is still set when the option is tapped, so removeStore and toStaff keep reading the field as they do now.

Nothing outside this class changes. The request still carries the same parameters in the same order and the same page-size string. The only difference is that the page number comes from the argument. StoreActivity and ResultFragment only start this activity with an intent, so neither is affected. The changed signatures belong to private or inner members.

Some edge cases need checking. Suppose a refresh replaces another refresh, as when the user taps two tabs in a row. The first one's OK, Fail and Complete all return early, and the second one ends the pull indicator itself. Suppose a page-1 answer has no objects. setDataView still clears mList and shows ll_empty as before, because the test is now pageNo == 1 and a refresh always passes 1. Suppose a load-more gets a status other than "100000". The server's status text is still shown, currentPageNo stays where it was, and the next scroll asks for the same page again. Apart from the reset in startRefresh, isLast is updated only when a page succeeds, just as it was only updated inside setDataView before.

A test should fake the net center so answers can be delivered out of order. It should start a request for sort A, then a request for sort B, deliver B and then A, and check that mList holds only B's rows. It should move to page 2, fail the page-3 request, scroll again and check that page 3 is the one asked for. It should deliver a failure and check that the active indicator is ended and both flags are false. Finally, it should open the popup on row 0, replace mList through a refresh, confirm prepayment, and check that setPrepayStore receives the id of the store that was tapped.

@@ -89,21 +89,28 @@
      */
     private boolean isLast=false; // 是否最后一页
     /**
-     * Set once a refresh request has been started; the request's Complete callback checks it to
-     * end the pull-down indicator.
+     * Set just before a refresh request is sent and cleared when that request finishes, whether it
+     * succeeded or failed; while it is set, load-more requests are not started.
      */
     private boolean isRefresh=false; // 是否刷新
     /**
-     * Set once a load-more request has been started; Complete checks it to end the bottom loading
-     * indicator.
+     * Set just before a load-more request is sent and cleared when that request finishes or when
+     * a refresh replaces it.
      */
     private boolean isLoadMore=false; // 是否加载
     /**
-     * Starts at 1. Refresh sets it back to 1, and load-more adds 1 before the request, so the
-     * request always carries the page being fetched.
+     * The last page that was received successfully. Refresh sets it back to 1; load-more asks for
+     * the next page and only advances this value once that page has arrived, so a failed page is
+     * asked for again on the next scroll.
      */
     private int currentPageNo=1; //当前第几页
     private int currentPageSize=10; // 每页多少条
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * its callbacks do nothing once a newer request has been sent, so a late answer for an old
+     * sort or filter cannot overwrite or extend the list.
+     */
+    private int requestSeq=0;
     /**
      * Request code for the subordinate picker; it is the same 0 that the tostaff action passes to
      * startActivityForResult.
@@ -208,19 +215,29 @@
 
     @Override
     protected void initNetData() {
-
-        // Sends the current sort, time range, both filters and paging state in one request, with
-        // the page number and page size as strings. The response is handled asynchronously through
-        // the Response callbacks.
+        requestPage(currentPageNo);
+    }
+
+    /**
+     * Sends the current sort, time range, both filters and the given page in one request, with the
+     * page number and page size as strings. The response is handled asynchronously through the
+     * Response callbacks, which ignore it once a newer list request has been sent.
+     */
+    private void requestPage(final int pageNo) {
+        final int seq = ++requestSeq;
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).GetMySelfSea("private_firm_list4", lookStaffId, SORT,
-                orderBy, timeType,currentPrepaymentNum,currentOrderLevel, currentPageNo + "", currentPageSize + "", MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
+                orderBy, timeType,currentPrepaymentNum,currentOrderLevel, pageNo + "", currentPageSize + "", MyApplication.getTokenId(), MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object o) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultsListToPagination resultsListToPagination = (ResultsListToPagination) o;
                 // Status code "100000" is the only one treated as success; any other status shows
-                // the server's status text and leaves the list as it was.
+                // the server's status text and leaves the list and page number as they were.
                 if (resultsListToPagination.getStatusCode().equals("100000")) {
-                    setDataView(resultsListToPagination);
+                    currentPageNo = pageNo;
+                    setDataView(resultsListToPagination, pageNo);
 
                 } else {
                     showToast(resultsListToPagination.getStatusStr());
@@ -229,18 +246,17 @@
 
             @Override
             public void Fail(Throwable throwable) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showToast("加载失败，请稍后重试");
+                finishLoading(seq);
             }
 
             @Override
             public void Complete() {
                 // Ends whichever indicator was started, whether the response succeeded or not.
-                if (isRefresh) {
-                    cacherv.refreshComplete();
-                }
-                if (isLoadMore) {
-                    cacherv.loadMoreComplete();
-                }
+                finishLoading(seq);
             }
         });
     }
@@ -431,13 +447,19 @@
                 startActivity(intent);
                 break;
             case R.id.more:
-                // Status -2 or -1 stops the popup and shows a message instead. Any exception from
-                // this check is caught and ignored, so the popup logic below still runs.
+                // The row is looked up once; a position that no longer exists in mList (for
+                // example after a refresh emptied it) does nothing. Status -2 or -1 stops the
+                // popup and shows a message instead. Any exception from the status check is caught
+                // and ignored, so the popup logic below still runs.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                final SelfSeaBean store = mList.get(position);
                 try {
-                    if(mList.get(position).getStatus()==-2){
+                    if(store.getStatus()==-2){
                         showToast("店铺注销中");
                         return;
-                    }else if(mList.get(position).getStatus()==-1){
+                    }else if(store.getStatus()==-1){
                         showToast("店铺已注销");
                         return;
                     }
@@ -448,7 +470,7 @@
                 if(popuWindow!=null&&popuWindow.isShowing()){
                     popuWindow.dismiss();
                 }else{
-                    initPopWindow(position);
+                    initPopWindow(store);
                 }
 
                 break;
@@ -463,11 +485,11 @@
     }
 
     /**
-     * Builds a new bottom popup for the store at position each time it is called and stores it in
+     * Builds a new bottom popup for the given store each time it is called and stores it in
      * popuWindow. Which actions are visible and clickable depends on whether the viewer owns the
      * list.
      */
-    private void initPopWindow(final int position) {
+    private void initPopWindow(final SelfSeaBean store) {
 
         View view = getLayoutInflater().inflate(R.layout.pup_selfsea_item, null);
         popuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -485,8 +507,8 @@
         LinearLayout complete_shop_info = (LinearLayout) view.findViewById(R.id.complete_shop_info);
         LinearLayout close_shop = (LinearLayout) view.findViewById(R.id.close_shop);
         LinearLayout quxiao = (LinearLayout) view.findViewById(R.id.quxiao);
-        // A single listener instance carries the position to every option in this popup.
-        MyOnClick myOnClick = new MyOnClick(position);
+        // A single listener instance carries the store to every option in this popup.
+        MyOnClick myOnClick = new MyOnClick(store);
         quxiao.setOnClickListener(myOnClick);
 
         // The owner gets plan, contact, assign, complete-info and close options. The remove option
@@ -512,14 +534,14 @@
             // A non-owner sees only the prepayment option. If the store is already a prepay firm,
             // the text is recoloured and no listener is attached, so tapping it does nothing.
             prepayment.setVisibility(View.VISIBLE);
-            if(mList.get(position).isPrepayFirm()){
+            if(store.isPrepayFirm()){
                 tv_prepayment.setTextColor(getResources().getColor(R.color.bg_for_pop2));
             }else {
                 tv_prepayment.setTextColor(getResources().getColor(R.color.bg_for_pop));
                 prepayment.setOnClickListener(myOnClick );
             }
         }
-        title.setText(mList.get(position).getFirmName());
+        title.setText(store.getFirmName());
         // Dims the window to 0.4 alpha while the popup is open; the dismiss listener sets it back
         // to 1 on every close path.
         DisplayUtils.setBackgroundAlpha(StoreMySelfActivity.this, 0.4f);
@@ -536,13 +558,14 @@
 
     /**
      * Handles the popup options for one store; every branch first dismisses popuWindow before it
-     * opens the next screen or dialog.
+     * opens the next screen or dialog. The store is the row that was tapped, kept as an object so
+     * the options still act on it if the list is reloaded while the popup or a dialog is open.
      */
     class MyOnClick implements View.OnClickListener {
-        int position;
-
-        public MyOnClick( int position) {
-            this.position = position;
+        final SelfSeaBean store;
+
+        public MyOnClick(SelfSeaBean store) {
+            this.store = store;
         }
 
         @Override
@@ -555,7 +578,7 @@
                     popuWindow.dismiss();
                     // Saves the store id before the confirm dialog opens, because removeStore
                     // reads firmid and takes no argument.
-                    firmid=mList.get(position).getId();
+                    firmid=store.getId();
                     Display d = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                             .getDefaultDisplay(); //为获取屏幕宽、高
                     View v2 = LayoutInflater.from(StoreMySelfActivity.this).inflate(R.layout.view_selfsea_delete, null);
@@ -591,21 +614,21 @@
                 case R.id.close_shop: //关闭门店
                     popuWindow.dismiss();
                     Intent intent5 = new Intent(StoreMySelfActivity.this, CloseStoreReasonActivity.class);
-                    intent5.putExtra("firmId",mList.get(position).getId());
+                    intent5.putExtra("firmId",store.getId());
                     intent5.putExtra("staffId",lookStaffId);
                     startActivity(intent5);
                     break;
                 case R.id.plan: //添加至出访计划
                     popuWindow.dismiss();
                     Intent intent4 = new Intent(StoreMySelfActivity.this,AddToVisitPlanActivity.class);
-                    intent4.putExtra("firmId",mList.get(position).getId());
+                    intent4.putExtra("firmId",store.getId());
                     startActivity(intent4);
                     break;
                 case R.id.tostaff: //指派给下一级员工
                     popuWindow.dismiss();
                     // firmid is kept until the picker returns; onActivityResult then passes the
                     // chosen staff id to toStaff, which sends it together with this firmid.
-                    firmid=mList.get(position).getId();
+                    firmid=store.getId();
                     Intent intent = new Intent();
                     intent.setClass(StoreMySelfActivity.this, NextStaffListActivity.class);
                     // Request code 0 is the value onActivityResult matches as RG_REQUEST.
@@ -614,13 +637,13 @@
                 case R.id.complete_shop_info:
                     popuWindow.dismiss();
                     Intent intent6= new Intent(StoreMySelfActivity.this, ImproveStoreInformationActivity.class);
-                    intent6.putExtra("id",mList.get(position).getId());
+                    intent6.putExtra("id",store.getId());
                     startActivity(intent6);
                     break;
                 case R.id.linkpeo:
                     popuWindow.dismiss();
                     Intent intent1= new Intent(StoreMySelfActivity.this, AddContactActivity.class);
-                    intent1.putExtra("firmId",mList.get(position).getId());
+                    intent1.putExtra("firmId",store.getId());
                     startActivity(intent1);
                     break;
                 case R.id.prepayment:
@@ -634,7 +657,7 @@
                                         .setNegativeButton("确定", R.color.main_color,new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                setPrepayStore(mList.get(position).getId());
+                                                setPrepayStore(store.getId());
                                             }
                                         }).setPositiveButton("取消",R.color.gray, null).show();
                     break;
@@ -663,15 +686,16 @@
     }
 
     /**
-     * Always updates the store-count text and isLast from the response. On page 1 it clears mList
-     * and, if no objects came back, shows the empty view and returns without rebinding. Later
-     * pages are appended; for example, 10 rows on page 1 plus 3 on page 2 give 13 rows.
-     */
-    private void setDataView(ResultsListToPagination<SelfSeaBean> resultsListToPagination) {
+     * Always updates the store-count text and isLast from the response. pageNo is the page this
+     * response answers. On page 1 it clears mList and, if no objects came back, shows the empty
+     * view and returns without rebinding. Later pages are appended; for example, 10 rows on page 1
+     * plus 3 on page 2 give 13 rows.
+     */
+    private void setDataView(ResultsListToPagination<SelfSeaBean> resultsListToPagination, int pageNo) {
         tv_store_count.setText("私海门店数量: " + resultsListToPagination.getData().getTotal());
         isLast = resultsListToPagination.getData().isIsLast();
         List<SelfSeaBean> tempList = resultsListToPagination.getData().getObjects();
-        if (currentPageNo == 1) {
+        if (pageNo == 1) {
             mList.clear();
             if (tempList == null || tempList.size() == 0) {
                 cacherv.setVisibility(View.GONE);
@@ -691,29 +715,56 @@
 
     /**
      * Empties the list and adapter right away, so old rows are gone before the response arrives.
-     * It then requests page 1 with the current sort and filters.
+     * It then requests page 1 with the current sort and filters. A load-more still in flight is
+     * ended here, and its answer is ignored because this request is newer.
      */
     private void startRefresh() {
+        if (isLoadMore) {
+            cacherv.loadMoreComplete();
+            isLoadMore = false;
+        }
         mList.clear();
         selfSeaAdapter.setData(mList,timeType);
         currentPageNo = 1;
-        initNetData();
+        isLast = false;
         isRefresh = true;
-    }
-
-    /**
-     * On the last page no request is sent, and the loading indicator is ended here because
-     * Complete will not run. Otherwise the page number is increased first, for example from 2 to
-     * 3, so initNetData asks for the next page.
+        requestPage(1);
+    }
+
+    /**
+     * While a refresh is in flight no request is sent, since the list is about to be replaced;
+     * the same happens on the last page. In both cases the loading indicator is ended here.
+     * Otherwise the page after the last one received is asked for, for example page 3 after
+     * page 2; currentPageNo only moves to 3 once that page arrives.
      */
     private void startLoadMore() {
-        if (isLast) {
+        if (isRefresh) {
+            cacherv.loadMoreComplete();
+        } else if (isLast) {
             showToast("当前已经没有更多数据了");
             cacherv.loadMoreComplete();
         } else {
-            currentPageNo++;
-            initNetData();
             isLoadMore = true;
+            requestPage(currentPageNo + 1);
+        }
+    }
+
+    /**
+     * Ends whichever indicator was started for the request numbered seq, once it has succeeded or
+     * failed. Calls for a request that a newer one has replaced do nothing, since the newer
+     * request ends the indicators itself. Calling it twice for the same request is harmless.
+     */
+    private void finishLoading(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (isRefresh) {
+            cacherv.refreshComplete();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            cacherv.loadMoreComplete();
+            isLoadMore = false;
         }
     }
     //移出
